The parent gate test works out the right answer by splitting the question text on runs of non-digits and multiplying the first two pieces. This only works while the question begins with a digit. A question worded like "What is 7 x 6?" gives an empty first piece, and the test then fails with a number-format error instead of exercising the gate. The wrong-answer step also depends on outside knowledge of how small the factors can be. The test should read the factors however the question is worded, and should always give a provably wrong answer first.

Right now `parentGateOpensOnlyForTheRightAnswer` first types "1" into the answer field and checks that the gate stays open. It then takes the question text and calls `split("\\D+")`, parses `numbers[0]` and `numbers[1]`, and types their product. The comment above the split already admits the weakness: it "relies on the text starting with a digit, otherwise numbers[0] would be empty."

The cause is how `split` treats a leading separator. When the string starts with non-digits, the first match of `\D+` is at index 0, so the first element of the result is an empty string. For "7 x 6" the split gives "7" and "6", and the answer is 42. For "What is 7 x 6?" it gives "", "7" and "6". `Integer.parseInt("")` then throws `NumberFormatException`, and the test dies before it presses confirm with the right answer. Reworded text, or a localised string with a prefix, breaks the test even though the gate itself would work.

I want to read the numbers by what they are rather than by what separates them. A `Matcher` over `\d+` that calls `find()` twice returns the first two runs of digits no matter what text comes before, between or after them. I considered skipping empty elements of the split array, or trimming leading non-digits before splitting. Either would work, but both keep the "split, then patch up" shape, and it is less clear what each does. Searching for digits says directly what the test means. I'll put this in a small static helper next to `open`, in the same spirit as `assertPage`, so the test body states intent and the parsing sits in one place. It takes the question `TextView`. If a second number can't be found, it fails with an assertion message that includes the question text, not with an index or parse error.

This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, neither of which the file imports yet. They go in a new group after the Robolectric imports. `assertTrue` with a message already comes from the static `org.junit.Assert.*` import, and so does `assertNotEquals`.

The wrong-answer step has a related softness. "1" is wrong only because, per the comment, the smallest answer is 4. That is knowledge about the gate's random range that the test cannot check. Once the factors are read first, the test can use the product plus one, which is wrong for any pair of factors the gate draws. So I'll parse the question before the first confirm, compute the product once, type `product + 1`, and later type `product`. I'll also tighten this step. Besides `assertFalse(gate.isFinishing())`, the test should check that the result code is not `RESULT_OK` after a wrong answer, so a gate that records success but forgets to finish can't pass. All the existing checks stay: not finishing after the wrong answer, finishing after the right one, and `RESULT_OK` at the end.

As a worked example, take the question "7 x 6". Today the test types "1", then splits to "7" and "6" and types "42". With the new lines the helper returns 7 and 6, the test types "43" and expects the gate to stay open with no OK result, then types "42" and expects it to finish with `RESULT_OK`. For "What is 7 x 6?" today's lines throw on `parseInt("")`. The new lines find 7 and 6 and behave just as for "7 x 6".

There are edge cases. A question with fewer than two numbers fails clearly in the helper. If it has more than two, the first two are taken as the factors, which is the same assumption the current `numbers[0]` and `numbers[1]` make. Matching on `getText()` works directly because `Matcher` accepts any `CharSequence`, so nothing needs converting to a `String`. Because `findViewById` is generic here, as it already is elsewhere in this file, the question view can be passed straight to the helper.

The old comment about splitting and about 1 never being right becomes false, so I'll replace it with one explaining that the factors are the first two digit runs and that one more than the product is always wrong. Nothing outside this test changes.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScreensTest extends GameTest {
 
     /** Creates the screen that the intent names, as Android would. */
@@ -33,6 +36,17 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the intent lets the screen read its extras in onCreate.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Reads the gate's two factors as the first two runs of digits, whatever words surround them. */
+    private static int[] factors(TextView question) {
+        Matcher digits = Pattern.compile("\\d+").matcher(question.getText());
+        int[] numbers = new int[2];
+        for (int i = 0; i < numbers.length; i++) {
+            assertTrue("question has fewer than two numbers: " + question.getText(), digits.find());
+            numbers[i] = Integer.parseInt(digits.group());
+        }
+        return numbers;
     }
 
     @Test
@@ -117,16 +131,17 @@
         NativeInteraction.showParentControl();
         Activity gate = open(nextStarted());
         EditText answer = gate.findViewById(R.id.lock_answer);
-        // 1 can never be right, since the smallest answer is 4.
-        answer.setText("1");
+        // The factors are the first two runs of digits in the question, so "7 x 6" and
+        // "What is 7 x 6?" both give 7 and 6.
+        int[] numbers = factors(gate.findViewById(R.id.lock_question));
+        int product = numbers[0] * numbers[1];
+        // One more than the product is wrong whatever factors the gate drew.
+        answer.setText(String.valueOf(product + 1));
         gate.findViewById(R.id.lock_confirm).performClick();
         assertFalse(gate.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
 
-        // Splitting on runs of non-digits pulls the two factors from the question; text beginning
-        // "7 x 6" gives 7 and 6. This relies on the text starting with a digit, otherwise
-        // numbers[0] would be empty.
-        String[] numbers = ((TextView) gate.findViewById(R.id.lock_question)).getText().toString().split("\\D+");
-        answer.setText(String.valueOf(Integer.parseInt(numbers[0]) * Integer.parseInt(numbers[1])));
+        answer.setText(String.valueOf(product));
         gate.findViewById(R.id.lock_confirm).performClick();
         assertTrue(gate.isFinishing());
         // The gate's result must be RESULT_OK, which LockActivity sets before finishing.
